The sending tests claim that flows kept after a failed send go out "in the same batch" as the next new flow, but nothing checks it. They only count the events that reach the intake. A sender that posted one request per stored flow would pass them all. That regression would cost a network round trip for every stored flow each time the app reconnects, so the tests should fail if it happens. They should also cover a larger backlog, not just one kept flow, and show that it leaves in a single accepted request once the intake is back.

The listener in `startServer` appends the status code of every reply the sender receives to `replies`. The tests use that list in only one way: `replies.contains(503)` or `replies.contains(0)`, as a signal that a failed attempt has happened. After the intake comes back, they wait until `server.intakeEvents().size() == 2` and the store is empty. That condition says nothing about how many requests carried those two events. One request holding both and two requests holding one each give the same intake count and the same empty store.

The comment in `aFailedSendIsKeptAndSentAgainWithTheNextBatch` says the kept "Search" goes out in the same batch as "Share", and the class comment says flows are sent in batches. Neither claim is checked. Batching is the costly path of this sender: after an outage, every stored flow is pending. If each one became its own request, the reconnect would cost as many round trips as there are stored flows.

The data to check this is already collected. Every reply lands in `replies`. So the number of accepted requests is the number of entries that are neither 503 (intake unavailable) nor 0 (no connection), which are the two failure codes the setup comment names. I add two small helpers that count over the list. `repliesWith(status)` counts one code and `accepted()` counts everything else. I use streams over the copy-on-write list, so reading while the listener thread writes stays safe, and no new import is needed. I count "not a failure" on purpose rather than matching a specific success code, because the tests never name what the intake returns on success.

With that in place, both existing recovery tests get a closing `assertEquals(1, accepted())`. In the 503 test, "Search" was refused and the intake is then switched back on before "Share" is stored. Today both events reaching the intake is enough to pass, whether that took one accepted reply or two. After the change, two accepted replies fail the test. The test where the server is stopped and restarted gets the same check, since its flow is likewise kept and resent with "Share". There the earlier failure reply is 0, so it is not counted as accepted either.

A single kept flow is a weak test of batching, so I add a test with a real backlog. The intake is made unavailable and twenty flows are stored one by one. After each one, the test waits until the count of 503 replies has grown beyond what it was before that add. This wait matters. If I stored all twenty at once and then switched the intake back on, a send started for one of the earlier adds could still be under way. It might then reach the restored intake as a second accepted request, and the test would fail on timing rather than on batching. Waiting for each refusal probably leaves no send in flight when the intake comes back. That rests on each add triggering a send, which the existing tests already rely on.

After the loop, `getEvents().size()` must be 20, because every refused flow is kept. Then the intake is switched back on and "Share" is stored. The test waits for 21 intake events and an empty store, and requires `accepted()` to equal 1.

For that new test, the difference in behaviour looks like this. A sender that posts the whole store in one request yields exactly one accepted reply, and the test passes. A sender that posts each stored flow separately yields 21 accepted replies, and the test fails at the final assertion. The intake count alone would have been 21 in both cases.

I considered asking the stub server how many intake requests it received. That would be the more direct measure, but the tests call nothing of that sort on it today. The reply list counts the same thing from the sender's side, already exists, and already has a thread-safe home.

One edge case is replies left over from an earlier test. JUnit creates a fresh instance per test, so `replies` starts empty each time. The listener is reassigned in `startServer`, so only replies delivered to this test's listener are counted. Another edge case is the loop's lambda capturing the counter. `refused` is declared inside the loop body and never reassigned, so it is effectively final.

I also extend the class comment so it says what the tests now pin down: kept flows leave together in one request rather than one request each. The comment in the 503 test becomes an assertion rather than only a claim.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Stored user flows go to the stub server's intake in batches; what it accepted is removed, a failed send kept. */
+/**
+ * Stored user flows go to the stub server's intake in batches; what it accepted is removed, a failed send kept.
+ * Kept flows leave together with the next batch in one request, not one request per stored flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendingTest {
 
@@ -56,6 +59,16 @@
         return flow;
     }
 
+    /** How many replies so far carried the given status. */
+    private long repliesWith(int status) {
+        return replies.stream().filter(s -> s == status).count();
+    }
+
+    /** How many requests the intake accepted: every reply that is neither 503 nor 0. */
+    private long accepted() {
+        return replies.stream().filter(s -> s != 503 && s != 0).count();
+    }
+
     @Test
     public void storedUserFlowsAreSentToTheIntakeAndRemoved() {
         recorder.userFlows.add(flow("Save article"));
@@ -82,6 +95,8 @@
         recorder.userFlows.add(flow("Share"));
         // Two intake events: the kept "Search" goes out in the same batch as the new "Share".
         assertTrue(AppDriver.waitFor(() -> server.intakeEvents().size() == 2 && !recorder.userFlows.hasEvents(), 10000));
+        // One accepted request carried both.
+        assertEquals(1, accepted());
     }
 
     @Test
@@ -95,5 +110,27 @@
         server = StubServer.start(StubServer.settingsPort());
         recorder.userFlows.add(flow("Share"));
         assertTrue(AppDriver.waitFor(() -> server.intakeEvents().size() == 2 && !recorder.userFlows.hasEvents(), 10000));
+        // The kept "Search" and the new "Share" went out in one accepted request.
+        assertEquals(1, accepted());
+    }
+
+    @Test
+    public void flowsKeptFromManyFailedSendsGoOutInOneRequest() {
+        server.setIntakeUnavailable(true);
+        for (int i = 0; i < 20; i++) {
+            long refused = repliesWith(503);
+            recorder.userFlows.add(flow("Search " + i));
+            // Waits for this flow's send to be refused before storing the next, so no send is
+            // still under way when the intake comes back.
+            assertTrue(AppDriver.waitFor(() -> repliesWith(503) > refused, 10000));
+        }
+        // Every refused flow is still stored.
+        assertEquals(20, recorder.userFlows.getEvents().size());
+
+        server.setIntakeUnavailable(false);
+        recorder.userFlows.add(flow("Share"));
+        assertTrue(AppDriver.waitFor(() -> server.intakeEvents().size() == 21 && !recorder.userFlows.hasEvents(), 10000));
+        // All 21 stored flows went out in a single accepted request, not one request per flow.
+        assertEquals(1, accepted());
     }
 }
